When sending a notice fails, the next attempt uploads every file again from the first one, even if only the last upload or the final post went wrong. On a weak connection that wastes traffic and makes another failure likelier. A retry should carry on from the step that failed and keep the files the server already holds. Each attached file must still reach the notice exactly once and in order, including when the list ends with a file already stored on the server, which today is attached twice after the server refuses the post.

A notice with attachments is sent in steps. Files go up one at a time, each reply leaves a file id on the task, and the post goes out with the collected ids. The task also carries a position, sendSer, which says where in its upload list the next file is. Ids and position together are the full record of how far the task has come, so a retry has all it needs to continue.

The failure paths throw that record away. In onFailResult each of the three branches calls resetfileIds and sets sendSer to 0, and the refused-upload branch of onSendFileResult does the same. The next attempt therefore has no choice but to begin with the first file, whatever went wrong. For a failed post this is most wasteful, since by then nothing is left to upload at all.

One path already behaves differently. When the server answers the post with a code other than 1, onSendYBTPreResult only records the message and marks the task as failed. Ids and position stay, so a retry is meant to post again with what is there. That tells me that reusing ids across attempts is already accepted practice here, and I can extend it to the other failures without inventing a new rule for the server.

That same path shows a flaw I have to deal with first. getNextValidUpPath rejects a stored server link after its id has been added to the task, and then moves on. Inside its inner loop it saves the new position only while the index is still below count. If the last entry is such a link, the index reaches count, the method returns null, and the saved position still points at the link.

Take a list with local file A followed by a link whose fileId is 7. The first call accepts A and sets sendSer to 1. The second call starts at 1, adds 7, raises the index to 2, saves nothing and returns null, so the post goes out with A's id and 7. If the server refuses it, the retry starts at 1 again and adds 7 a second time, and the post then carries A's id, 7 and 7.

With the full reset this stays hidden after a transport failure, because the ids are cleared along with the position. Once I keep the ids in that case too, the duplicate would appear there as well. So the position has to move past each entry in step with any id that entry contributes. I make the method a single loop that looks at one path, advances the index and saves it every time, whether the path is accepted or rejected. In the example sendSer then ends at 2, and the retry finds nothing left and adds nothing.

For the paths that work today the loop gives the same answers. With the link first and the local file second, starting from 0, the link is rejected with 7 added, the local file is returned and sendSer is 2, as before. An empty list, or a position already at the end, still gives null with the position untouched. Null or empty paths are still passed over, now with the position saved behind them.

With that in place, an upload failure needs a step back of exactly one. getNextValidUpPath leaves sendSer just behind the path it returns, so while an upload is under way the failing file sits at sendSer minus one. That value cannot be negative, because an upload only starts after a path has been returned. For three local files A, B and C where B fails, sendSer is 2 at that moment. Today it becomes 0 and A's id is lost, so A, B and C are all sent on the next attempt. Under the new rule it becomes 1, A's id stays, and only B and C are sent.

Links between local files come out right as well. With A, then a link, then B, a failure of B finds sendSer at 3 and takes it to 2. The link at index 1 has already given its id and is not visited again. If B fails several times in a row, each attempt moves one forward and one back, so the position does not drift and the ids keep list order.

A failed post needs no step back. The position is at the end of the list, so the next attempt goes through getNextValidUpPath, gets null and posts at once. I considered keeping the uploaded ids in a separate map from path to id, which would survive any reset. That would duplicate state the task already holds, and it would need its own cleanup, so I prefer to keep using the two fields that exist.

I do not want to keep progress forever. When task.repeat has run down to 0 there is no further automatic attempt, and a screen that reuses the same task object probably expects a clean start, perhaps with a different list. So with no attempts left the upload and post failures clear ids and position exactly as they do today. The branch for an unknown call id also keeps its full reset, since there I cannot tell which step failed and have no sound position to resume from.

The rule is needed in three places, twice in onFailResult and once in onSendFileResult, so it belongs in one small private method that takes the next position. A second one holds the plain reset. The error texts stay as they are, and in onSendFileResult the FAIL status is still set after the progress is settled. That order matters, because a retry could otherwise start while the position is still wrong.

Callers have nothing to change. Several screens hand over a task with newTask and some then ask hasTaskDoing, and neither signature is affected. What they can notice is that a retry finishes sooner and that a trailing stored file is no longer attached twice. The approach does rest on each request giving exactly one reply, because a second failure reply for the same upload would step back twice. That is probably how the network layer works, but it is worth checking.

Tests should pin down the position and ids after each kind of failure. For A, B and C with B failing and attempts left, sendSer is 1 and only A's id is present. For A followed by the link with id 7, a failed or refused post followed by a retry gives each id once and starts no upload. With repeat at 0, a failed upload or a failed post request leaves no ids and sendSer at 0. A direct check that getNextValidUpPath leaves sendSer equal to the list size after returning null on a trailing link guards the part that is easiest to break later.

@@ -3,7 +3,8 @@
  * scans the shared static task list, dropping finished tasks and starting ready or retryable
  * failed ones. A started task first uploads its pending files one at a time, and each upload reply
  * queues the next upload through a handler. Once no uploadable path remains, it posts the notice
- * with the collected file ids. Network replies arrive through ResultInterface with the task
+ * with the collected file ids. A retry carries on from the upload or post that failed and keeps
+ * the ids collected so far. Network replies arrive through ResultInterface with the task
  * carried as the request tag and the call id choosing the handler. The status recorded on the task
  * drives both the next scan and the creator's callback.
  */
@@ -87,23 +88,21 @@
 		String errmsg = fail.getError();
 		NoticeTask task  = (NoticeTask) result.getTag();
 
-		// Each branch clears uploaded ids and rewinds sendSer to 0, so a retry uploads every file
-		// again from the first one; only the message differs.
+		// A failed upload steps back to the file that failed; a failed post has no file left to
+		// upload, so sendSer stays where it is and a retry only posts again. An unknown call id
+		// does not tell which step failed, so that task starts over from the first file.
 		if(result.getCallid()==CallId_UpLoadFile){
 			errmsg = "上传文件错误："+errmsg;
-			task.resetfileIds();
-			task.setSendSer(0);
+			keepProgress(task,task.getSendSer()-1);
 			task.setErrorMsg(errmsg);
 		}
 		else if(result.getCallid()==CallId_SendYBTPre){
 			errmsg = "公告发送错误："+errmsg;
-			task.resetfileIds();
-			task.setSendSer(0);
+			keepProgress(task,task.getSendSer());
 			task.setErrorMsg(errmsg);
 		}
 		else{
-			task.resetfileIds();
-			task.setSendSer(0);
+			clearProgress(task);
 			errmsg = "发送公告未知错误";
 			task.setErrorMsg(errmsg);
 		}
@@ -180,6 +179,7 @@
 	/**
 	 * Called once per file: each successful upload returns through onSendFileResult and the
 	 * handler, which calls this again until getNextValidUpPath runs out and the notice is sent.
+	 * On a retry it starts at the file that failed, or posts at once if every file is uploaded.
 	 */
 	public void UpLoadFile(NoticeTask task){
 		String upPath = getNextValidUpPath(task);
@@ -238,11 +238,34 @@
 			sendFileHandle.sendMessage(msg);
 		}
 		else{
-			task.resetfileIds();
-			task.setSendSer(0);
+			// sendSer is already past the refused file, so one step back uploads it again.
+			keepProgress(task,task.getSendSer()-1);
 			task.setErrorMsg("文件上传失败");
 			task.setTaskStatus(Status.FAIL);
 		}
+	}
+
+	/**
+	 * Settles where a failed task goes on. While attempts remain, the collected file ids stay on
+	 * the task and nextSer is the place in its upload list where the retry starts. With no attempt
+	 * left the progress is cleared. Call it before the status becomes FAIL, since the worker may
+	 * start the retry as soon as it sees that status.
+	 */
+	private void keepProgress(NoticeTask task,int nextSer){
+		if(task.repeat>0){
+			task.setSendSer(nextSer);
+		}
+		else{
+			clearProgress(task);
+		}
+	}
+
+	/**
+	 * Ids and sendSer are only cleared together: ids without their position would be added twice.
+	 */
+	private void clearProgress(NoticeTask task){
+		task.resetfileIds();
+		task.setSendSer(0);
 	}
 
 	public void SendToYBT(NoticeTask task){
@@ -259,8 +282,9 @@
 
 	public void onSendYBTPreResult(YBT_SendNoticeResult2 result){
 		NoticeTask task = (NoticeTask)result.getTag();
-		// Any code other than 1 fails the task with the server message; on success the server's
-		// notice id is kept on the task before SUCCESS lets the worker drop it.
+		// Any code other than 1 fails the task with the server message, and ids and sendSer are
+		// left alone so that a retry only posts again; on success the server's notice id is kept
+		// on the task before SUCCESS lets the worker drop it.
 		if(result.datas.resultCode!=1){
 			task.setErrorMsg(result.datas.resultMsg);
 			task.setTaskStatus(Status.FAIL);
@@ -295,10 +319,12 @@
 	}
 
 	/**
-	 * Returns the next path at or after sendSer that isVaidpath accepts and moves sendSer past it,
-	 * or null. Example: [server link with fileId=7, local file] and sendSer 0: the link is
-	 * rejected with id 7 added, the local file is accepted and sendSer becomes 2; the next call
-	 * sees 2 not below 2 and returns null.
+	 * Returns the next path at or after sendSer that isVaidpath accepts, or null once the list is
+	 * used up. sendSer moves past every path looked at, rejected ones too, because isVaidpath may
+	 * have added an id for them and a retry must not add it again. Example: [server link with
+	 * fileId=7, local file] and sendSer 0: the link is rejected with id 7 added, the local file
+	 * is accepted and sendSer becomes 2; the next call sees 2 not below 2 and returns null. With
+	 * the two entries swapped, the second call adds id 7, moves sendSer to 2 and returns null.
 	 */
 	public String getNextValidUpPath(NoticeTask task){
 		String filePath = null;
@@ -306,24 +332,15 @@
 		int count = uplist.size();
 		int id = task.getSendSer();
 
-		if(id<count){
-			filePath = uplist.get(id);
-
-			while(id<count && !isVaidpath(task,filePath)){
-				id++;
-
-				if(id<count){
-					filePath = uplist.get(id);
-					task.setSendSer(id);
-				}
-			}
-
-			if(id<count){
-				task.setSendSer(id+1);
-			}
-			else {
-				filePath = null;
-			}
+		while(filePath==null && id<count){
+			String path = uplist.get(id);
+
+			if(isVaidpath(task,path)){
+				filePath = path;
+			}
+
+			id++;
+			task.setSendSer(id);
 		}
 
 		return filePath;
